A delivery holds the receiver, mobile, address, logistics company, courier number and tracking URL as separate strings, and there is no way to get it as one piece of readable text, for example to copy or share. Anyone who needs that has to glue the values together, and a missing value then turns up as the word "null". Provide plain text for a delivery, one line per kind of information, with a choice of which lines to include. Missing values must leave no trace. Existing accessors, the JSON form and the Java-serialized form must stay as they are.

The class is a plain carrier for six strings. Its header says so: the accessors hand values through, nothing is validated or formatted, and null or empty strings come out unchanged. That is right for data mapped from JSON, but it leaves every consumer to decide alone how a delivery reads as text, and what to do when a piece of it is absent.

The need is real on the consuming side. The order detail screen already joins the receiver and the mobile with a space and shows the logistics company beside the courier number, guarding only against a null number. In Java, joining a null string writes the letters "null", so a receiver "Li" without a mobile reads "Li null". Text meant for copying would need the same joins again, plus the address and the URL, with the same trap in each.

I want the text rules next to the data, but not inside the accessors. The header promises that getters return values unchanged, and callers rely on getting exactly what was sent. Trimming or defaulting in getAddress or getMobile would change what existing screens show. So formatting has to be something a caller asks for explicitly, and the raw values stay raw.

The obvious shape is a public method on DeliverInfo itself, and I decide against it. The class implements Serializable, and there is no serialVersionUID at the head of the class where one would normally sit, so the stream id is probably derived from the class's shape. That derivation takes in non-private methods and instance fields. One new public method would alter the id, and any saved instance would stop loading. Whether anything stores instances that way still has to be checked, but I would rather not depend on the answer.

Nested types do not enter that derivation, so a nested formatter leaves the id alone as long as it needs no new member on the outer class. That is also why it reads through the public getters rather than the private fields: direct access can make the compiler add a package-level bridge method to DeliverInfo, which would count. It helps with JSON too, because fastjson treats getter-shaped methods on the bean as properties, and a nested type puts no such method there.

Using the getters has a second benefit. Per the header, each accessor first asks PatchDispatcher whether its call is to be handled elsewhere. If a hotfix replaces what getMobile returns, the formatted text picks up the replacement, whereas reading the field would quietly ignore it. The formatter itself needs no index of its own under 2273, so the range 1 to 12 described in the header stays correct.

For the choice of content I use an enum, TextLine, with CONTACT, ADDRESS, COURIER and TRACKING. Boolean switches would give calls such as format(true, false, true, true), which nobody can read. TextFormat keeps the selection in an EnumSet, which iterates in declaration order, so the lines always come out contact first and tracking last, whatever order the caller names them in. Naming a line twice has no effect. The constructor without arguments selects everything, and the other one demands at least one line, so an empty selection cannot be written by accident.

Each value is trimmed and its inner runs of whitespace are reduced to one space before use. This matters mostly for the address, which is free text and may hold a line break; left in, it would blur the rule that one line is one kind of information. A null becomes an empty string at the same point, so null, empty and blank values are all treated alike. A line whose content ends up empty is skipped together with its line break, so there are no blank lines and no trailing newline.

The courier line needs one extra rule. A company name without a number does not let anyone find a parcel, and the screen likewise leaves that row out when the number is null. So the line depends on the number: if it is blank, the company is dropped as well. The reverse case is still useful, and a number without a company is written alone. For the contact line neither half is privileged, and whichever of name and mobile is present is written.

Take receiver "Li", mobile null, address "Room 5", a line break, "Building 2", company "Carrier", an empty courier number and no URL. Today the accessors only offer those raw values, and joining the first two with a space gives "Li null". With new TextFormat() the result is two lines, "Li" and "Room 5 Building 2". Now take receiver "Wang", mobile "13800000000", company "Carrier" and number " 0012A ", formatted with COURIER and CONTACT named in that order. The result is "Wang 13800000000" followed by "Carrier 0012A", with the leading zeros intact and the address not mentioned even if it is set.

A delivery with nothing filled in gives an empty string, which a caller can test for before offering a copy action. A null DeliverInfo is a different matter: format fails with a NullPointerException, as calling any getter on it would. I leave it so, because an empty text there would hide the difference between a delivery without details and no delivery at all. The comments on the courier number and the address, and the header, should mention the new rules, since that is where a reader looks for how those values are treated.

Tests should pin the two examples above, the all-empty delivery, a number without a company, a mobile without a receiver, and the fixed order when the lines are named in reverse. One more should check that getAddress still returns its line break after formatting, since the formatter must never write back. It would also be worth comparing the derived stream id from ObjectStreamClass with the present one, because keeping that id is the reason for the nested shape, and a later move of the method onto the outer class would break it silently.

@@ -6,6 +6,10 @@
  * through dispatch with n, the boxed arguments and this; otherwise the field is read or assigned
  * directly. No accessor validates or formats its value, so empty or null strings pass through
  * unchanged.
+ *
+ * TextFormat writes a delivery out as plain text, one TextLine per line. It reads through the
+ * getters, so patched values are honoured. Both are nested types, not methods of DeliverInfo, so
+ * the JSON keys and the default serialVersionUID of DeliverInfo are not affected.
  */
 package com.zt.base.model.train.order;
 
@@ -13,8 +17,23 @@
 import com.hotfix.patchdispatcher.PatchDispatcher;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 public class DeliverInfo implements Serializable {
+    /**
+     * The lines {@link TextFormat} can write, in the order in which it writes them.
+     */
+    public enum TextLine {
+        /** The receiver's name and mobile. */
+        CONTACT,
+        /** The address, on a single line. */
+        ADDRESS,
+        /** The logistics company and the courier number. */
+        COURIER,
+        /** The tracking URL. */
+        TRACKING
+    }
+
     /**
      * The explicit JSON key matches the field name, so renaming this field does not change which
      * JSON key it binds to.
@@ -28,7 +47,8 @@
     )
     private String logisticsCompany;
     /**
-     * Held as a string, so leading zeros or letters in the number are kept as sent.
+     * Held as a string, so leading zeros or letters in the number are kept as sent. When it is
+     * blank, {@link TextFormat} leaves out the whole courier line.
      */
     @JSONField(
             name = "courierNumber"
@@ -46,7 +66,8 @@
     )
     private String mobile;
     /**
-     * One free-text string; the address is not split into parts here.
+     * One free-text string; the address is not split into parts here. It may hold line breaks,
+     * which only {@link TextFormat} turns into spaces.
      */
     @JSONField(
             name = "address"
@@ -153,4 +174,61 @@
             this.address = address;
         }
     }
+
+    /**
+     * Writes a delivery out as plain text. Lines without content are left out, and the result is
+     * empty when no chosen line has any.
+     */
+    public static final class TextFormat {
+        private final EnumSet<TextLine> lines;
+
+        /** Writes every line. */
+        public TextFormat() {
+            this.lines = EnumSet.allOf(TextLine.class);
+        }
+
+        /** Writes only the given lines, always in the order of {@link TextLine}. */
+        public TextFormat(TextLine first, TextLine... rest) {
+            this.lines = EnumSet.of(first, rest);
+        }
+
+        public String format(DeliverInfo info) {
+            StringBuilder text = new StringBuilder();
+            for (TextLine line : this.lines) {
+                String content = contentOf(info, line);
+                if (!content.isEmpty()) {
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(content);
+                }
+            }
+            return text.toString();
+        }
+
+        private static String contentOf(DeliverInfo info, TextLine line) {
+            switch (line) {
+                case CONTACT:
+                    return join(info.getReceiver(), info.getMobile());
+                case ADDRESS:
+                    return oneLine(info.getAddress());
+                case COURIER:
+                    // A company without a number does not identify a parcel.
+                    String number = oneLine(info.getCourierNumber());
+                    return number.isEmpty() ? "" : join(info.getLogisticsCompany(), number);
+                case TRACKING:
+                    return oneLine(info.getDeliverUrl());
+                default:
+                    throw new IllegalArgumentException("Unknown line: " + line);
+            }
+        }
+
+        private static String join(String first, String second) {
+            return (oneLine(first) + " " + oneLine(second)).trim();
+        }
+
+        private static String oneLine(String value) {
+            return value == null ? "" : value.trim().replaceAll("\\s+", " ");
+        }
+    }
 }
